The debug test only covers a first pass through the navi URL picker. It never checks that reopening the picker marks the URL just chosen, or that choosing item 0 brings the original URL back. It also leaves App switched to the local URL after it finishes.

The test opens the picker with Log.showDialogBaseUrl and asserts that it starts on item 0. It then clicks item 1 and checks three things: App.getNaviUrl equals R.string.navigationUrlLocal, the toast reads "Navi URL: " plus that string, and the picker has closed. That covers one switch only. It does not show whether the picker reads its checked item from the current navi URL or always starts on 0. It also does not show that switching back works. A picker that always opened on item 0, or one that could not restore the first URL, would still pass today.

I want to pin down the round trip inside this test, because the activity and the changed App state are already in place. I record App.getNaviUrl() before the first picker opens. I compare against that recorded value instead of naming a resource for item 0, so the test makes no guess about which string backs the first entry. After the existing assertions I call showDialogBaseUrl again and take latest(). I expect getListView().getCheckedItemPosition() to be 1. Then I click item 0 and expect three things: App.getNaviUrl() equals the recorded URL, the toast reads "Navi URL: " plus that URL, and the second picker is closed. Doing this in a separate test would mean repeating the setup with the signature swap and the activity build, which adds nothing for this check.

Here is the flow with values. Before the first pick, the recorded URL is whatever App holds by default, and the picker shows item 0 checked. After clicking item 1, App.getNaviUrl() returns the local URL. Today the test stops there. With the new case, the reopened picker must report position 1. Clicking item 0 must make App.getNaviUrl() equal the recorded URL again, and the latest toast must read "Navi URL: " followed by it.

The new case probably relies on showDialogBaseUrl choosing its checked item from App's current URL, and that still has to be checked against the dialog code. If it fails, the failure points to a real gap in the picker. No existing assertion is loosened. The only side effect is that App ends the test back on its initial URL, which is the better state to leave behind.

@@ -112,6 +112,8 @@
         assertEquals("Log is empty.", Log.getLogStringBuilder().toString());
         assertFalse(Log.getBaseInfoString(activity).contains("LAST ERROR"));
 
+        // Remember the URL behind item 0 so the picker can be shown to restore it later.
+        String defaultUrl = App.getNaviUrl();
         Log.showDialogBaseUrl(activity);
         AlertDialog picker = latest();
         // The picker starts on item 0; choosing item 1 sets the local navi URL, shows it in a
@@ -121,5 +123,16 @@
         assertEquals(activity.getString(R.string.navigationUrlLocal), App.getNaviUrl());
         assertEquals("Navi URL: " + activity.getString(R.string.navigationUrlLocal), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isShowing());
+
+        // Reopening the picker marks the URL chosen before; choosing item 0 brings back the
+        // original navi URL, toasts it and closes the picker again.
+        Log.showDialogBaseUrl(activity);
+        AlertDialog picker2 = latest();
+        assertNotSame(picker, picker2);
+        assertEquals(1, picker2.getListView().getCheckedItemPosition());
+        picker2.getListView().performItemClick(null, 0, 0);
+        assertEquals(defaultUrl, App.getNaviUrl());
+        assertEquals("Navi URL: " + defaultUrl, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker2.isShowing());
     }
 }
